Rows in the chat room list keep details of the room they showed earlier. When a reused row is bound to a room without open-chat info, the name goes blank, but the old nickname and thumbnail stay. When the list entry is null, the whole old row stays, and tapping it still reports the old room. Users can see one room's identity on another's row, or open the wrong room. A room without open-chat info should show no nickname and the layout's own picture. A null entry should be a blank row that does not react to taps. Other rows should stay as they are.

The list recycles its row views, so a holder that arrives for binding has usually shown some other room already. Anything the bind does not write is therefore not empty but left over from that room. The present code has two paths that write less than the full row, and both let old content through.

The first path is a room whose getOpenChatInfo() returns null. The name is set to null, which a TextView shows as empty text, and then the block that fills the nickname and thumbnail is skipped. The comment there even says that the other two views are left untouched. That is harmless on a freshly inflated row, but wrong on a reused one.

The second path is a null entry in the list. Everything sits inside the check that roomInfo is not null, so for a null entry nothing happens at all. The name, nickname, picture and type label of the previous room stay on screen. So does its tap handler, and since that lambda captured the earlier roomInfo, a tap passes the earlier room to the listener. This is the worse of the two, because it leads to a wrong action as well as a wrong display.

Take a holder first bound to a room named "Hiking" with nickname "Mina" and type 10. If it is next bound to a type 12 room without open-chat info, today the name is empty, but "Mina" and the Hiking picture remain beside the group label. With the new code the name and nickname are both empty, the thumbnail shows the layout's picture, and the group label is still right, as types 10 and 12 share it. If the same holder is next bound to a null entry, today the row is still a complete "Hiking" row and a tap reports Hiking. With the new code all three texts are empty, the picture is reset, and a tap reports nothing.

I want the clearing to happen during the bind rather than when a view is recycled. A holder can be bound again without passing through the recycled state first, for instance when an item is updated in place, so a reset on recycling would miss some cases. Doing it in the bind gives a simple rule: every bind either writes a view or clears it. I state that rule in the header comment, so the next person who adds a view knows to follow it.

For the thumbnail I need something to go back to. Setting it to null would be easy, but if the layout gives the ImageView a picture of its own, a cleared row would then look different from a fresh one. Naming a drawable resource would mean guessing which one the layout uses. Instead the holder reads getDrawable() in its constructor, before any bind has touched the view, and keeps the result for that row. If the layout sets no picture the value is null, and setImageDrawable(null) simply clears the view, which is also the right result.

The clearing belongs in the view holder, as it already owns the four views. I split it in two, because the two cases differ. Missing open-chat info affects only the name, nickname and thumbnail, while the type label and the tap handler still apply to that room. A null entry needs those three cleared as well as the type label and the handler. The full reset calls the smaller one, so the shared part is written once.

Taps need slightly more than a null listener. Setting a click listener makes a view clickable, and setting it to null afterwards does not undo that, so the row would probably still show press feedback while doing nothing. I therefore also set the row to not clickable. When the holder later receives a real room, setOnClickListener makes it clickable again by itself, so the normal path needs no matching step.

In the open-chat block I let one condition decide between clearing and filling. At present the name has its own null test and the nickname and picture have another, and that separation is how the two ended up behaving differently. I also stop reusing roomName for the nickname, as one variable holding two different things only confuses the block. For a room that has the info, the same name, the same getDisplayName call and the same loadProfileImage call are used as before.

One matter remains to be checked. If loadProfileImage finishes its work later, on another thread, a load started for the previous room could still deliver its picture after the row has been cleared. Whether that can happen depends on how that method tracks its target view, and I would not guess at a way to cancel it from here. I also leave the thumbnail alone before a normal load, since resetting it there could make pictures flicker whenever a row is refreshed.

Tests should bind one holder twice, because a single bind on a new row can hide the fault. The first bind uses a room with open-chat info. The second uses a room without it in one test, checking that the nickname is empty, the thumbnail holds the drawable it had after inflation, and a tap reports the second room. In another test the second bind is a null entry, checking that all texts are empty, the row is not clickable and the listener receives nothing. A third bind to a real room should then show its details and report it on a tap, which proves that a cleared row recovers.

@@ -2,12 +2,15 @@
  * Shows a list of chat rooms as rows with name, nickname, thumbnail and room type, and reports row
  * taps to an optional listener. The owner sets the list and the listener through public fields.
  * getItemCount treats a null list as empty, and binding reads rows by position from that same
- * list, so a replaced list should be followed by a data-change notification.
+ * list, so a replaced list should be followed by a data-change notification. Row views are reused
+ * for other rooms, so every bind must either write or clear each view and the tap handler; a view
+ * that is skipped keeps the content of the room shown there before.
  */
 package app;
 
 import o.getUserInfoWithIdx;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,16 @@
     }
 
     /**
-     * Looks up the four row views once for each inflated row, so binding does no view searches.
+     * Looks up the four row views once for each inflated row, so binding does no view searches. It
+     * also keeps the picture that the layout gives the thumbnail, so a reused row can go back to
+     * it.
      */
     public final class RoomViewHolder extends RecyclerView.ViewHolder {
         TextView nicknameView;
         TextView nameView;
         ImageView thumbnailView;
         TextView typeView;
+        final Drawable defaultThumbnail;
 
         public RoomViewHolder(View view) {
             super(view);
@@ -44,6 +50,31 @@
             this.thumbnailView = (ImageView) view.findViewById(R.id.iv_thumbnail_open_chatting_setting_item);
             this.nicknameView = (TextView) view.findViewById(R.id.tv_nickname_open_chatting_setting_item);
             this.typeView = (TextView) view.findViewById(R.id.tv_chatting_type_open_chatting_setting_item);
+            // Read here, before any bind, while the view still holds what the layout set. It is
+            // null if the layout sets no picture, and restoring null then clears the view.
+            this.defaultThumbnail = this.thumbnailView.getDrawable();
+        }
+
+        /**
+         * Clears the three views that depend on open-chat info. The type text and the tap handler
+         * do not depend on it and are left to the caller.
+         */
+        void clearOpenChatViews() {
+            this.nameView.setText(null);
+            this.nicknameView.setText(null);
+            this.thumbnailView.setImageDrawable(this.defaultThumbnail);
+        }
+
+        /**
+         * Clears the whole row for a position that has no room, and stops it from taking taps.
+         */
+        void clearRow() {
+            clearOpenChatViews();
+            this.typeView.setText(null);
+            // Setting a listener makes a view clickable, and setting it to null does not undo
+            // that, so the flag is reset too. The next real listener turns it on again.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
         }
     }
 
@@ -59,15 +90,16 @@
         final RoomInfo roomInfo = this.roomList.get(position);
         String string;
         if (roomInfo != null) {
-            // Name, nickname and thumbnail all depend on open-chat info; without it the name is
-            // set to null and the other two views are left untouched.
-            String roomName = roomInfo.getOpenChatInfo() != null ? roomInfo.getOpenChatInfo().getRoomName() : null;
-            holder.nameView.setText(roomName);
-            if (!(roomInfo.getOpenChatInfo() == null)) {
+            // Name, nickname and thumbnail all depend on open-chat info; without it all three are
+            // cleared, because a reused row still holds those of the room it showed before.
+            if (roomInfo.getOpenChatInfo() == null) {
+                holder.clearOpenChatViews();
+            } else {
+                holder.nameView.setText(roomInfo.getOpenChatInfo().getRoomName());
                 // Nickname and thumbnail are both looked up by room index together with the index
                 // that UserInfoManager reports for the current user.
-                roomName = ChatMessageHelper.getDisplayName(holder.itemView.getContext(), roomInfo.getRoomIdx(), UserInfoManager.inst().getMyUserIdx());
-                holder.nicknameView.setText(roomName);
+                String nickname = ChatMessageHelper.getDisplayName(holder.itemView.getContext(), roomInfo.getRoomIdx(), UserInfoManager.inst().getMyUserIdx());
+                holder.nicknameView.setText(nickname);
                 getUserInfoWithIdx.loadProfileImage(holder.itemView.getContext(), roomInfo.getRoomIdx(), UserInfoManager.inst().getMyUserIdx(), holder.thumbnailView);
             }
             // Types 9 and 11 map to the individual label, and 10 and 12 to the group label; any
@@ -91,6 +123,10 @@
                 }
                 listener.onItemClick(roomInfo);
             });
+        } else {
+            // A reused row still shows its previous room, and its click listener still holds that
+            // room, so both have to go.
+            holder.clearRow();
         }
     }
 
